The contextual insights use case can be built from mismatched banking rules: if the global rules are replaced while it is being provided, its customer rules may come from a different rules object than the one beside them. Both must always belong together, so eligibility is not judged on a mixture.

provideContextualInsightsEligibilityUseCase evaluates BANKING.getRules() twice in one constructor call. The first result is used only for its customerRules, and the second is passed whole. Nothing in the provider ties the two results to each other, so it silently assumes that the global rules stay the same between the two calls. Whether they are ever replaced while the app is running still has to be checked, but BANKING is global state and this provider has no control over when it changes.

Suppose the first call returns rules object A and the second returns B, because the rules were replaced in between. The present code then passes A.customerRules together with B, a pair that never existed as one set of rules. With a single read held in a local value, the same timing gives A.customerRules and A. A replacement that lands just before the read gives B.customerRules and B. When both calls would have returned A anyway, the constructor receives the same arguments as today.

I keep the read inside the provider instead of storing the rules in a field of the module or adding a scope. Either of those would pin the first rules object for later injections, whereas the unscoped provider picks up the current rules for each new use case, and that should stay. Comparing the two results and retrying would be more complicated and would gain nothing over reading once. The local value needs a block body, so I state the return type explicitly. The provider's name and parameter do not change, which matters because Dagger's generated factories call this module's providers through AccountModule.INSTANCE.

This does not protect against a rules object that is modified in place, since the use case still holds a reference to it. A test should make successive getRules() calls return different objects and check that both rules arguments come from the same one. It should also check that a second call to the provider picks up rules replaced since the first. The KDoc says that getRules() is called twice, so it has to be corrected, and the file header should mention the single read.

@@ -5,7 +5,8 @@
  * interceptors, each in its own one-element list. The investment repository is the one scoped
  * binding: it is created once and keeps the investment service it receives. Every other provider
  * runs again on each injection. The three card eligibility use cases take no arguments, and the
- * contextual insights use case is built from the feature checker and the global banking rules.
+ * contextual insights use case is built from the feature checker and a single read of the global
+ * banking rules.
  */
 package com.norledex.app.modules.accounts.di
 
@@ -41,17 +42,21 @@
 object AccountModule {
 
     /**
-     * BANKING.getRules() is called twice, once for its customerRules and once for the rules object
-     * itself. Since the provider is unscoped, both calls are made again for each new use case.
+     * BANKING.getRules() is called once per use case, so the customerRules and the rules object
+     * always belong together, even if the global rules are replaced in the meantime. Since the
+     * provider is unscoped, the call is made again for each new use case.
      */
     @Provides
     fun provideContextualInsightsEligibilityUseCase(
         featureCheckerUseCase: FeatureCheckerUseCase,
-    ) = ContextualInsightsEligibilityUseCase(
-        featureCheckerUseCase,
-        BANKING.getRules().customerRules,
-        BANKING.getRules(),
-    )
+    ): ContextualInsightsEligibilityUseCase {
+        val rules = BANKING.getRules()
+        return ContextualInsightsEligibilityUseCase(
+            featureCheckerUseCase,
+            rules.customerRules,
+            rules,
+        )
+    }
 
     /**
      * The base URL comes from the injected ApiProfile, so changing that profile moves all four
